The visitor registration callback assumes every response it gets is well formed. A rejected registration whose tips value matches no known TipsCode shows the user nothing. A code-0 response without an account name either crashes the stored-account lookup or logs in an account with no name. A stored row whose index_num is empty is reused as index 0. A response that is not a user-info result crashes on the cast. Each of these cases should end in a visible failure message, with both response events reported as 0. Known-good responses should behave exactly as they do today.

Today `onSuccess` casts `response` straight to `UserInfoResult`. When `info.code` is non-zero, it looks for a `TipsCode` whose `code` equals `info.tips`, shows that message, and reports `register_resp` and `vis_resp` as 0. On code 0, it builds a `LocalAccountInfo`, looks up any stored row for the same account to reuse `index_num`, fills a missing password, and goes on to `initAccountList` and `notifyLogin`. `onFailure` reports both events as 0 and toasts `"failure:" + msg`.

Several response shapes fall through the gaps. If no `TipsCode` matches, the loop ends without a toast. The events still report 0, but the visitor gets no feedback, and the login screen looks as if the button did nothing. Take `info.code` 1 with a `tips` value missing from the enum: today there is no message. After the change, the toast reads "failure:1".

The code-0 branch trusts `accountInfo.account` as well. It goes straight into the `selectionArgs` of `rawQuery`. On Android, binding a null argument throws `IllegalArgumentException`, so a success response with no account probably crashes inside the callback. An empty string does not crash. It matches nothing, gets index -1, and is passed to `initAccountList` and logged in as an account with no name. Neither case can be stored or shown sensibly later. So I treat a code-0 response without an account name as a failed registration. It reports 0 for both events, shows "failure:missing account", and returns before the database is touched and before `loggedIn` is set. I check only the account name. It is the field this branch demonstrably uses as a string key. I know less about the types behind `openId` and `sign`, so I leave them alone.

The index lookup has its own weak spots. `getColumnIndex` returns -1 when the column is absent, and `getInt(-1)` throws. When the column exists but holds NULL, `getInt` returns 0, so the account is handed on as if it occupied slot 0. That could collide with whatever account really holds index 0. I split the ternary into a small block. It keeps -1 unless a row exists, the column is present, and the value is not null. A new account still gets -1, and a stored account with a real index still gets that index. Only the broken rows change. The comment above the lookup describes the ternary's behaviour, so I rewrite it to match.

Finally, the cast. A null response or one of another type would throw `ClassCastException` or a `NullPointerException` on `info.toString()`. I check `instanceof` first. On a mismatch, I log through the same `Logger.debugToFile` tag and report a failure with "failure:invalid response". A null response fails `instanceof` too, so one check covers both.

The two new failure paths and `onFailure` all do the same three things: report `register_resp` 0, report `vis_resp` 0, then toast. I pull those into one private `reportRegisterFailure(String message)`, and `onFailure` now just passes `"failure:" + msg`. Its calls and their order stay exactly as they are, so its behaviour does not change. I do not move the rejected-code branch onto the helper. It toasts before it reports, and I leave that order as it is. I only add the fallback toast after its loop, guarded by a flag that the matching branch sets before `break`.

I considered turning an unmatched tips value into a generic message from the enum. But nothing in `TipsCode` is known to stand for "unknown". Reusing the "failure:" prefix that `onFailure` already shows keeps the wording in this class consistent. All messages stay in the plain style already used here.

No public name changes, and `LoginFragment2` still constructs the callback with `new RegisterCallback(owner)` and hands it to `register`. Tests should pin down several cases. An unmatched tips value should toast "failure:" plus the code. A code-0 response with a null or empty account should report 0 twice, leave `AgXjlSDK.loggedIn` untouched and never call `notifyLogin`. A stored row with NULL `index_num` should yield -1, while a row with 3 still yields 3. A null response should report 0 twice without throwing. `onFailure(0, "x")` should still toast "failure:x".

@@ -32,26 +32,50 @@
 
     @Override
     public void onSuccess(Object response) {
+        if (!(response instanceof UserInfoResult)) {
+            Logger.debugToFile("KnightSDK", TextBuilder.of("register-onSuccess--unexpected response ").append(String.valueOf(response)).toString());
+            reportRegisterFailure("failure:" + "invalid response");
+            return;
+        }
         UserInfoResult info = (UserInfoResult) response;
         Logger.debugToFile("KnightSDK", TextBuilder.of("register-onSuccess--").append(info.toString()).toString());
         if (info.code != 0) {
+            boolean shown = false;
             for (TipsCode value : TipsCode.values()) {
                 if (value.code == info.tips) {
                     Toast.makeText(owner.activity, value.message, Toast.LENGTH_SHORT).show();
+                    shown = true;
                     break;
                 }
+            }
+            // A tips value with no matching TipsCode still gets a message, so the visitor is not
+            // left without feedback.
+            if (!shown) {
+                Toast.makeText(owner.activity, "failure:" + info.code, Toast.LENGTH_SHORT).show();
             }
             NormalUtil.reportChampEvent(owner.activity, "register_resp", 0);
             NormalUtil.reportChampEvent(owner.activity, "vis_resp", 0);
         } else {
             LocalAccountInfo accountInfo=LocalAccountInfo.fromUserInfo(info);
+            // A code-0 response without an account name can be neither looked up nor stored, so it
+            // is treated like a failed registration instead of logging in a nameless account.
+            if (TextUtils.isEmpty(accountInfo.account)) {
+                reportRegisterFailure("failure:" + "missing account");
+                return;
+            }
             SQLiteOpenHelper helper = AccountDbHelper.getInstance(owner.activity);
             // Looks up a stored row with the same account name so its index_num is reused.
-            // moveToNext is false when there is no row, so an account seen before keeps its stored
-            // index and a new one is passed with -1.
+            // An account seen before keeps its stored index; a new one, or a row whose index_num
+            // column is missing or NULL, is passed with -1.
             Cursor cursor = helper.getReadableDatabase()
                     .rawQuery("select * from account_info where account=? ", new String[]{accountInfo.account});
-            int index = cursor.moveToNext() ? cursor.getInt(cursor.getColumnIndex("index_num")) : -1;
+            int index = -1;
+            if (cursor.moveToNext()) {
+                int column = cursor.getColumnIndex("index_num");
+                if (column >= 0 && !cursor.isNull(column)) {
+                    index = cursor.getInt(column);
+                }
+            }
             cursor.close();
             accountInfo.indexNum = index;
             // A response without a password gets the Rsa.getMD5(null) value, so the account handed
@@ -76,10 +100,14 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        reportRegisterFailure("failure:" + msg);
+    }
+
+    private void reportRegisterFailure(String message) {
         NormalUtil.reportChampEvent(owner.activity, "register_resp", 0);
         NormalUtil.reportChampEvent(owner.activity, "vis_resp", 0);
 
-        Toast.makeText(owner.activity, "failure:" + msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
 
     }
 }
